The home step layout has a loading view and a network layout, but callers reach them only as two separate views, plus a refresh view with no tie to either. Whoever switches between them must remember both, so they can be visible together, and hiding the loading view as INVISIBLE keeps AppStart waiting for GONE. We want a fragment to be able to read and set which of the two covers the content as one state, and to have a tap on refresh return to loading before the retry runs. Existing view properties must keep working unchanged.

The declarations around net_work_layout, refresh and loading_view each hand back one view and stop there. Nothing says that the two FrameLayouts are alternatives, although by their names they probably are: one while data loads, the other when the network lets the page down. A caller who wants to move from one to the other has to write two visibility values, in every place where the page changes. The comment on loading_view adds a condition that is easy to miss: AppStart holds back its capture of the main screen until that view is GONE, so INVISIBLE looks right to the user and still leaves the wait running.

Take a load that fails. loading_view is VISIBLE, net_work_layout is GONE, and the caller sets net_work_layout to VISIBLE. With the present properties that is all that happens: both are VISIBLE, and AppStart's condition is not met. With a single page state the caller assigns HomeStepPage.NETWORK, which leaves loading_view GONE and net_work_layout VISIBLE, and reading the state back gives NETWORK. A second case is loading_view at INVISIBLE with net_work_layout GONE. Today only a caller who knows about the wait sees a problem there. The new property reads it as LOADING, and assigning CONTENT takes both views to GONE.

I want the state to live in the views and not in a field beside them. Extension properties have no backing field anyway, and existing callers may go on setting visibility directly through loading_view and net_work_layout. A getter that looks at the two views stays truthful whatever those callers do. That forces a choice when both are up, and I let loading_view win, because it is the one that AppStart depends on. For the same reason its test is "not GONE", while net_work_layout counts only when it is VISIBLE, since nothing near it gives INVISIBLE a special meaning.

Two booleans, one per view, would be shorter, but they would keep the combination I am trying to rule out. An enum with CONTENT, LOADING and NETWORK makes a caller pick exactly one. I leave the scroll view and the header alone: whether the two layouts fully cover them depends on the layout file, and hiding content that is visible behind them today would be a change nobody asked for.

The properties can be called on any fragment, and a lookup works only if that fragment's view holds the id. So the setter finds both views before it writes to either. If one is missing, the call fails with the page as it was, not half switched. Before the view exists, requireView() throws exactly as it does for every other property here, and I keep that, because silently dropping a page change would be harder to notice.

For refresh I add a function that takes the retry action, sets the page to LOADING and then runs the action. The order matters: an action that finishes at once and sets CONTENT or NETWORK must have the last word. Ending the loading state stays the action's duty. It installs a click listener, so it replaces one that is already set on refresh, and the comment has to say so. Fragments that set their own listener are unaffected until they call it. I am assuming that refresh is the retry control of the network layout, which its place and name suggest but which should be checked against the layout.

Tests should assign each of the three pages and check both visibilities, with GONE asserted explicitly instead of "not visible". They should read the state with both views VISIBLE and with loading_view INVISIBLE, expecting LOADING each time. One more should tap refresh from NETWORK and check that the action already sees LOADING, and that a page set inside the action survives. The header comment speaks only of properties that return views, so it needs a few words on these two members.

@@ -5,6 +5,9 @@
  * A lookup succeeds only if that fragment's view holds the id, and requireView() throws while no
  * view exists. Properties typed with a view class expose its members without a cast; the rest come
  * back as plain View.
+ *
+ * homeStepPage and onHomeStepRefresh act on those views instead of only returning them. They keep
+ * loading_view and net_work_layout from showing at the same time.
  */
 package kotlinx.android.synthetic.main.fragment_home_step
 
@@ -18,6 +21,11 @@
 import com.module.homelibrary.MainHeaderView
 import com.module.homelibrary.R
 import com.module.homelibrary.view.SwitchTextView
+
+/**
+ * What covers the home step content: nothing, loading_view or net_work_layout.
+ */
+enum class HomeStepPage { CONTENT, LOADING, NETWORK }
 
 val Fragment.mainHeaderView: MainHeaderView get() = requireView().findViewById(R.id.mainHeaderView)
 val Fragment.main_scrollview: ScrollView get() = requireView().findViewById(R.id.main_scrollview)
@@ -55,7 +63,34 @@
 val Fragment.net_work_layout: FrameLayout get() = requireView().findViewById(R.id.net_work_layout)
 val Fragment.refresh: View get() = requireView().findViewById(R.id.refresh)
 /**
+ * On a tap on refresh, sets homeStepPage to LOADING and then runs [action], which has to set the
+ * page that follows. Replaces any click listener already set on refresh.
+ */
+fun Fragment.onHomeStepRefresh(action: () -> Unit) {
+    refresh.setOnClickListener {
+        homeStepPage = HomeStepPage.LOADING
+        action()
+    }
+}
+/**
  * AppStart waits until a HomeStepFragment's view has this view GONE before it captures the main
  * screen.
  */
 val Fragment.loading_view: FrameLayout get() = requireView().findViewById(R.id.loading_view)
+/**
+ * Which of loading_view and net_work_layout covers the content. loading_view counts until it is
+ * GONE, the state AppStart waits for, and wins when both are up. Setting a page finds both views
+ * before it changes either, and hides with GONE.
+ */
+var Fragment.homeStepPage: HomeStepPage
+    get() = when {
+        loading_view.visibility != View.GONE -> HomeStepPage.LOADING
+        net_work_layout.visibility == View.VISIBLE -> HomeStepPage.NETWORK
+        else -> HomeStepPage.CONTENT
+    }
+    set(page) {
+        val loading = loading_view
+        val network = net_work_layout
+        loading.visibility = if (page == HomeStepPage.LOADING) View.VISIBLE else View.GONE
+        network.visibility = if (page == HomeStepPage.NETWORK) View.VISIBLE else View.GONE
+    }
